The update-check tests promise that every case ends with exactly one message 110, but they only look at the message list the moment the first message arrives, so a check that reported twice would still pass. Three of the six cases never check the messages at all. The list is also filled from the worker thread and read from the test thread without any guard. Two answers are not covered: one that names the version already installed, and a JSON answer cut off partway. Every case should pin down "exactly one 110", and both answers should be covered.

The file's opening comment states the contract plainly: each case, including no answer and an unparsable answer, must end with exactly one message whose what is 110. The helper `start` writes an optional answer, builds the recording `Home` activity and waits until `home.got` is no longer empty. Three tests then compare `home.got` with `List.of(110)`: the no-new-version case, the "update now" case and the malformed case. The "later" case, the required-update case and the HTTPS case never look at `home.got`.

The comparison that does exist is weaker than the wording. `waitFor(() -> !home.got.isEmpty())` returns as soon as the first element lands, and the assertion runs right away. Suppose the check reports 110 and then, a few dozen milliseconds later, reports 110 again. That could happen if both a success path and a finally-style fallback send the message. Today the list is `[110]` at the moment of comparison and the test passes. The second message arrives after the test has finished looking. So the suite cannot tell "exactly one" from "at least one", and that is the very property the header calls out.

I want one place that states the full contract. A private static helper, `assertOnly110(Home)`, will sleep for a fixed settle period, then run whatever is queued on the main looper, then compare a copy of the whole list with `List.of(110)`. With the double-reporting example above, after 300 ms the list holds `[110, 110]` and the comparison fails, as it should. With a correct check it still holds `[110]` and passes. Sleeping is crude, but the check runs off the main thread and the file has no other signal for "the worker is done". A short fixed wait is the honest way to give a stray second message time to show up. I keep the period in a named constant with a comment saying why it exists, so nobody trims it as dead time.

I also considered a second `waitFor` that expects the list to stay at size one. `waitFor` waits for a condition to become true. Waiting for "still one element" would return at once, so it adds nothing. Polling for a second element with a timeout would mean relying on timeout behaviour of `waitFor` that I would first have to check in the base class. The plain sleep needs only the standard library.

Idling the main looper inside the helper matters. `Home.sendMessage` calls through to `super.sendMessage`, and whatever the activity does with the message is probably posted to the main looper. Running that queue before comparing means any follow-up the handler triggers has had its chance to record something too. The tests that click dialog buttons already idle the main looper the same way, so calling it earlier is harmless. The dialogs are already shown by the time `start` returns, since the existing tests fetch them right after `start` without idling.

The list is the second weakness. `got` is a plain `ArrayList`. The worker thread appends to it through `sendMessage`, while the test thread polls `isEmpty()` and later reads it for `equals`. Without synchronization there is no guarantee the test thread sees the append promptly, or sees a consistent list. Wrapping it in `Collections.synchronizedList(new ArrayList<>())` keeps the field's type as `List<Integer>` and the name `got`, so `start` and every test keep compiling unchanged. In the helper I compare against `new ArrayList<>(home.got)`. Copying goes through the synchronized `toArray`, so the snapshot is taken under the list's lock, and a failure message shows exactly what was recorded. This needs a new import of `java.util.Collections`.

With the helper in place, every test calls it. The three existing `assertEquals(List.of(110), home.got)` lines become `assertOnly110(home)`. This is stricter, never looser: the list must still equal `List.of(110)`, just later and after more has had a chance to arrive. The "later" case, the required case and the HTTPS case now keep the `Home` that `start` returns and call the helper too. In the three tests with a dialog I call it before the clicks. The contract is about what the check itself reports, and a click opening a URL or posting a notification is a separate matter that those tests already pin down.

The "later" test also never confirms which dialog it is clicking. It takes the latest alert dialog and presses the negative button. If the optional answer ever brought up the required dialog, the test would press a button on the wrong dialog. I add the same title check the "update now" test uses, "有新版本更新", so the notification assertion is known to follow the optional dialog.

Next come the missing answers. `answer(boolean)` hard-codes version "2.0". To cover an answer that names the installed version, I generalise it to `answer(String version, boolean request)` and keep `answer(boolean)` as a one-line delegate passing "2.0". Existing calls keep producing exactly the same JSON text. The installed version is 1.0, which the tests already rely on through the `?&version=1.0` suffix they expect on the APK URL. For `answer("1.0", false)` the body carries `"version":"1.0"`, and the check should treat that as no update: no dialog, and a single 110. I use the optional flag rather than the required one so the case isolates the version comparison.

The second new case is a cut-off answer. The malformed case already feeds HTML, which fails on the first character. A JSON body that stops in the middle exercises a different path: the parser gets partway through an object and then runs out. I build it as `answer(false).substring(0, answer(false).indexOf("updateURL"))`. That yields a valid prefix ending after `"lastUpdateTime":"2013-11-20",\"`, with no closing brace. The expectation matches the malformed case: no dialog and exactly one 110. Deriving it from `answer` keeps the prefix consistent if the answer format changes.

Each test gets a fresh `TemporaryFolder`, so the new answers cannot leak into later tests, as the comment on `tmp` already promises. The null-answer case still writes nothing, so it still sees whatever the sample site serves. I leave the request path, the APK URL and the expected titles untouched.

The header comment has to match the new reality. It should list the cut-off answer and the answer naming the installed version among the cases that must end in one 110. It should also say that each test keeps listening after the first message, so a reader knows why every test pauses briefly. The Javadoc on `start` still says it returns once the first message has arrived, and that stays true, because the waiting for later messages lives in the new helper.

What the suite will pin down afterwards: every one of the eight cases reports exactly one 110 after a settle period. The optional and required dialogs keep their titles and the URL with `?&version=1.0`. The "later" button still posts notification 110 with the same URL. The check is still tunnelled to `updates.example:443`. An answer naming 1.0, an HTML page and a truncated JSON object all produce no dialog. Each test now runs about 300 ms longer. That is a modest price for actually testing "exactly one" rather than "at least one".

@@ -2,8 +2,10 @@
  * Checks the update check that HiGovMainActivity runs when it starts. Each test can write a
  * version.jsp answer into a temporary folder laid over the sample site, then builds a recording
  * subclass of the home screen and waits for its first message. The tests then check the dialogs,
- * the URL that the buttons open and the notification. Every case, including no answer and an
- * unparsable answer, must end with exactly one message whose what is 110.
+ * the URL that the buttons open and the notification. Every case, including no answer, an
+ * unparsable or cut-off answer and an answer that names the installed version, must end with
+ * exactly one message whose what is 110, and each test keeps listening for a while after the
+ * first message so that a second one would not go unnoticed.
  */
 package com.cj.gov;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -43,6 +46,12 @@
 	private static final String APK = "http://updates.example/app.apk";
 
 	/**
+	 * How long a test keeps listening after the first message, so that a second message from a
+	 * check that reports twice still lands in the list before the list is compared.
+	 */
+	private static final long SETTLE_MS = 300;
+
+	/**
 	 * A fresh folder for each test, so an answer written by one test never reaches the next.
 	 */
 	@Rule
@@ -50,7 +59,8 @@
 
 	/** Records the messages the update check hands back. */
 	public static class Home extends HiGovMainActivity {
-		final List<Integer> got = new ArrayList<>();
+		// The check sends from a worker thread while the test reads on its own thread.
+		final List<Integer> got = Collections.synchronizedList(new ArrayList<>());
 
 		@Override
 		public void sendMessage(Message msg) {
@@ -79,24 +89,42 @@
 	}
 
 	/**
+	 * Asserts that the check reported 110 and nothing else. A single look right after the first
+	 * message cannot tell one message from two, so this waits a while, runs what is queued on the
+	 * main looper and only then compares the whole list.
+	 */
+	private static void assertOnly110(Home home) throws InterruptedException {
+		Thread.sleep(SETTLE_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(110), new ArrayList<>(home.got));
+	}
+
+	/**
 	 * Builds a version "2.0" answer for the update URL. The request flag chooses between the
 	 * optional dialog (false) and the required dialog (true).
 	 */
 	private static String answer(boolean request) {
-		return "{\"showad\":0,\"adFlag\":0,\"version\":\"2.0\",\"lastUpdateTime\":\"2013-11-20\",\"updateURL\":\""
+		return answer("2.0", request);
+	}
+
+	/** Builds an answer that names the given version, with the same URL, date and note. */
+	private static String answer(String version, boolean request) {
+		return "{\"showad\":0,\"adFlag\":0,\"version\":\"" + version
+				+ "\",\"lastUpdateTime\":\"2013-11-20\",\"updateURL\":\""
 				+ APK + "\",\"mark\":\"修正错误\",\"request\":" + request + "}";
 	}
 
 	@Test
 	public void noNewVersionShowsNoDialogAndReports110() throws Exception {
 		Home home = start(null);
-		assertEquals(List.of(110), home.got);
+		assertOnly110(home);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void checkGoesOverHttps() throws Exception {
-		start(answer(false)); // a fresh stand-in, whose tunnel has served nothing yet
+		Home home = start(answer(false)); // a fresh stand-in, whose tunnel has served nothing yet
+		assertOnly110(home);
 		// An HTTPS request reaches the local server only through a CONNECT tunnel, so
 		// "updates.example:443" in the list proves that the check used HTTPS.
 		assertTrue("tunnelled: " + site.tunnelled(), site.tunnelled().contains("updates.example:443"));
@@ -105,7 +133,7 @@
 	@Test
 	public void optionalUpdateNowOpensTheUrl() throws Exception {
 		Home home = start(answer(false));
-		assertEquals(List.of(110), home.got);
+		assertOnly110(home);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("有新版本更新", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -118,8 +146,11 @@
 
 	@Test
 	public void optionalUpdateLaterPostsNotification() throws Exception {
-		start(answer(false));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Home home = start(answer(false));
+		assertOnly110(home);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("有新版本更新", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -131,7 +162,8 @@
 
 	@Test
 	public void requiredUpdateAsksAndOpensTheUrl() throws Exception {
-		start(answer(true));
+		Home home = start(answer(true));
+		assertOnly110(home);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("需要更新版本才能继续使用", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -143,7 +175,24 @@
 	public void malformedAnswerStillReports110() throws Exception {
 		// An HTML page instead of JSON must neither show a dialog nor skip message 110.
 		Home home = start("<html>busy</html>");
-		assertEquals(List.of(110), home.got);
+		assertOnly110(home);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void sameVersionAnswerShowsNoDialogAndReports110() throws Exception {
+		// The app sends version 1.0 with the URL, so an answer naming 1.0 offers nothing new.
+		Home home = start(answer("1.0", false));
+		assertOnly110(home);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void cutOffAnswerStillReports110() throws Exception {
+		// A JSON object that stops before the update URL must fail the same way as HTML does.
+		String full = answer(false);
+		Home home = start(full.substring(0, full.indexOf("updateURL")));
+		assertOnly110(home);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
